The color column in tables only shows a colored button, so the exact color of a cell cannot be read. It is hard to tell close palette entries apart, such as the grays, or to see what a generated gradient color is. Hovering over a color cell should show its hexadecimal RGB value.

Today getTableCellRendererComponent only sets the background of the shared lineColorButton when the value is a Color, and then returns the button. Nothing else about the color reaches the user. The palette holds DARK_GRAY, GRAY and LIGHT_GRAY, and getColorsGradient and getColors produce colors from sines that differ only slightly from each other. Telling two cells apart by eye is therefore guesswork. A tooltip fits well here. JTable already asks the renderer component for its tooltip text when the pointer rests on a cell, so setting it on the button is enough. The column stays the same size and nothing new needs to be drawn.

I want the text to look like "#RRGGBB" because it is short and can be pasted elsewhere. I put the formatting in a small public static helper next to getColor, so other code in this package can show a color the same way. I keep it separate from the renderer method so it can be tested without a JTable. It uses String.format with getRed, getGreen and getBlue, all of which come with java.awt.Color. Alpha is left out, because every color this class makes is opaque.

While I am in the renderer I fold the redundant null check into the instanceof test, since instanceof is already false for null. I set the tooltip only in the Color branch. A non-Color value then keeps both the background and the tooltip of the last color, as the comment on lineColorButton describes, and the two stay consistent. Nothing else changes: getColor, both generators and the public colors array stay as they are, so callers that copy ColorCellRenderer.colors see the same palette.

A test should pin down the helper's output. Color.RED gives "#FF0000". The first entry of getColorsGradient is Color(0.5f, 0.5f, 0.5f), whose integer channels round to 128, so it gives "#808080". Today hovering over either cell shows nothing. With the helper in place, rendering a Color.BLUE cell gives the returned button the tooltip "#0000FF".

@@ -23,10 +23,12 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
-		if (value != null) {
-			if (value instanceof Color) {
-				lineColorButton.setBackground((Color) value);
-			}
+		if (value instanceof Color) {
+			final Color color = (Color) value;
+			lineColorButton.setBackground(color);
+			// The tooltip follows the background, so a non-Color value keeps both from the last
+			// color set.
+			lineColorButton.setToolTipText(toHexString(color));
 		}
 
 		return lineColorButton;
@@ -35,6 +37,14 @@
 	public static Color getColor(final int i) {
 		// Wraps around the palette: with eleven colors, i = 13 gives index 2, which is RED.
 		return colors[i % colors.length];
+	}
+
+	/**
+	 * Formats a color as "#RRGGBB", ignoring alpha, e.g. "#FF0000" for Color.RED.
+	 */
+	public static String toHexString(final Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+				color.getBlue());
 	}
 
 	public static Color[] getColorsGradient(final int len) {
